The light sweep can only repeat back to back: the Integer passed as data becomes the animation's repeat count, so the runs follow each other with no gap. With null data the sweep never stops, which makes a card shimmer nonstop. That is too busy for something meant to draw the eye now and then.

Callers need a way to set a pause between sweeps, so that repeated or endless highlights read as an occasional glint. The meaning of the data must stay the same: null means forever, and n means n + 1 sweeps. Callers that never ask for a pause must behave exactly as today.

The holder has one job. It plays a translate animation over a container and then gets out of the way. bindData2 turns the Integer data into `animation.setRepeatCount(...)`, where null maps to `Animation.INFINITE`, and then starts the animation on `binding.highLight`. Repetition is left entirely to the view animation framework. One run follows the next immediately, and onAnimationEnd arrives only once, after the final repeat. That single callback removes the root, provided dismissEnabled is set. With an infinite repeat count the callback never comes, so the sweep runs until dismiss() or a detach.

That design cannot express a pause between runs. The only timing knob on the loaded Animation that looks related is its start offset. That is about delaying the start, and the code has no reason to rely on how it behaves across repeats. I would rather control the cycle explicitly. When a pause is requested, each sweep plays as a single run with repeat count 0. The holder counts the remaining sweeps itself and queues the next start after the pause from onAnimationEnd, which then fires once per sweep.

The new setting lives in a public field, sweepIntervalMs, following the public-field style of imageResId and dismissEnabled. A setter clamps negative values to zero. A factory builds on createInWithRadius and applies the interval, so callers that already use the createIn family have a one-call way to ask for it. A zero interval, the default, takes the old path unchanged. Every existing caller does `createInWithRadius(...).setData2(1)` or sets an image id and never touches the interval, so those callers keep the back-to-back repeat and the single end callback they get today.

I latch the interval into a private activeIntervalMs when bindData2 runs. Otherwise someone changing the public field mid-cycle could leave an animation with repeat count 0 but no follow-up, or the reverse. With the latch, the mode chosen at bind time holds until the next bind, dismissal or removal. In interval mode bindData2 stores the remaining count as `data == null ? Animation.INFINITE : data`. That mirrors the old mapping, so the same number means the same number of sweeps. Any negative count is treated as endless, matching what setRepeatCount does with negative values. In the old mode remainingSweeps is forced to 0, so onAnimationEnd falls straight through to the existing removal logic.

Take data 2 as an example. Today it plays three runs back to back, and then the view is removed if dismiss is enabled. With an interval of, say, 3000 ms, bindData2 sets remainingSweeps to 2 and starts the first sweep. At its end the count is nonzero, so it drops to 1 and the next sweep is queued 3000 ms later. At the second end the count drops to 0 and another sweep is queued. At the third end the count is 0, so the code takes the usual path and removes the root when dismissEnabled is set. That makes three sweeps with two pauses. Data 0 gives one sweep and behaves as today. Null data with an interval keeps cycling sweep, pause, sweep indefinitely, and onAnimationEnd is now reached on every cycle.

onAnimationEnd changes order slightly. The binding null check now comes first, then the interval branch, then the dismissEnabled check. For the non-interval case the two early returns still lead to the same outcome in any order. So a holder made through the plain constructor still keeps its view, and a createIn holder still removes it at the end. The interval branch has to come before the dismissEnabled check. A createIn holder must not be torn down after the first of several sweeps.

There is a visual edge case during the pause. Between sweeps no animation transform is applied to highLight. Depending on how the animation resource is set up, the image could sit still at its laid-out position. I hide it with INVISIBLE while waiting, not GONE, so the layout does not shift. startSweep makes it VISIBLE again right before `startAnimation`. bindData2 already reset visibility for the same reason after scheduleRemoval hides the view, so I route both the first sweep and the queued ones through startSweep and update that comment.

Cancellation is where the new pending work can go wrong. The queued start is posted with `postDelayed` on the root and remembered in pendingSweep, so `removeCallbacks` can drop it. scheduleRemoval now stops the cycle before it calls clearAnimation. It zeroes the remaining count and the latched interval and cancels the pending start. The platform can report the end of a still-running animation to the listener when clearAnimation is called. Without the early stop, that end callback would take the interval branch and queue yet another sweep on a view that is being dismissed. With the cycle stopped first, the callback sees a zero count and behaves exactly as it does today.

removeView2 also stops the cycle, but only after it has confirmed the parent is a ViewGroup. The early return for an already-detached root keeps its promise that nothing changes. Detaching from the window already goes through scheduleRemoval, so it stops the sweeps too. I adjust the comment there to say so. Removing callbacks from a detached view also removes the action from the view's pending run queue, so a sweep queued just before the detach does not fire on reattach.

For the queued task I use a private static nested class holding a WeakReference to the holder. An anonymous Runnable inside an instance method would probably capture the enclosing holder anyway, which defeats the weak reference. A static class makes the intent real. When the task runs, it also checks that it is still the holder's current pendingSweep. A stale task left over from an earlier bind that raced with a cancel then does nothing. cancelPendingSweep runs in every bindData2 that finds both binding and animation set, so rebinding during a pause replaces the cycle instead of running two cycles side by side.

queueNextSweep is reached only from onAnimationEnd after the binding null check, so it can use binding directly. startSweep guards both binding and animation, because it also runs from a posted task after an arbitrary delay. It keeps the same quiet no-op behavior bindData2 has when either is missing. cancelPendingSweep tolerates a null binding and only clears the field in that case.

The header comment describes bindData2 as using the data purely as the repeat count. That is no longer the whole story, so I reword it to mention the optional pause while keeping the three removal routes intact. The onAnimationEnd comment about INFINITE never producing the callback holds only for the old mode, so it is rewritten as well.

A test should pin down several things. With interval 0 and data 1, the animation's repeat count is 1 and the root is removed at the single end callback, as today. With a positive interval and data 2, onAnimationEnd fires three times and the root is removed only after the third. highLight is INVISIBLE during each pause and VISIBLE during each sweep. With null data and an interval, the cycle never removes the root on its own. dismiss() during a pause cancels the queued start and removes the root. A negative interval passed to the setter behaves like zero. Rebinding mid-pause leaves only one pending start.

@@ -2,7 +2,9 @@
  * Shows a light-sweep highlight over a container. A holder wraps an AsyncViewStub for
  * layout_scroll_light, and once the stub's view is bound in initView it sets or tints the image,
  * clips the root and loads a translate animation. bindData2 then starts that animation, using the
- * Integer data as its repeat count. The view is removed in three ways: when the animation ends
+ * Integer data as its repeat count. With a positive sweep interval each sweep instead runs once and
+ * the next one starts after that pause, until the same number of sweeps has played. The view is
+ * removed in three ways: when the animation ends
  * (only if dismissEnabled is set), through dismiss(), or when the view detaches from the window.
  * All three go through binding, which is set to null once the root is removed, so later calls do
  * nothing.
@@ -49,6 +51,26 @@
      * view in place; the createIn factories turn it on.
      */
     public boolean dismissEnabled = false;
+    /**
+     * Pause in milliseconds between two sweeps. Zero, the default, keeps the sweeps back to back
+     * through the animation's own repeat count; a positive value plays each sweep as a single run
+     * and waits this long before the next one. Read when bindData2 runs.
+     */
+    public long sweepIntervalMs = 0;
+    /**
+     * The interval latched by the last bindData2, so changing sweepIntervalMs mid-cycle does not
+     * mix the two modes.
+     */
+    private long activeIntervalMs = 0;
+    /**
+     * Sweeps still to play after the current one in interval mode; a negative value means the
+     * sweeps never run out.
+     */
+    private int remainingSweeps = 0;
+    /**
+     * The queued start of the next sweep, kept so that it can be cancelled.
+     */
+    private Runnable pendingSweep;
 
     public HighLightAnimateViewHolder(AsyncViewStub viewStub) {
         // Defaults to a white tint and a 9 dp corner radius.
@@ -69,6 +91,15 @@
         // Passes the container's current size, which is 0 by 0 if the container has not been laid
         // out yet; for a ConstraintLayout the size is ignored anyway.
         return createInWithSize(container, tintColor, clipRadius, container.getWidth(), container.getHeight());
+    }
+
+    /**
+     * Like createInWithRadius, but with a pause of intervalMs between consecutive sweeps.
+     */
+    public static HighLightAnimateViewHolder createInWithInterval(ViewGroup container, int tintColor, float clipRadius, long intervalMs) {
+        final HighLightAnimateViewHolder instance = createInWithRadius(container, tintColor, clipRadius);
+        instance.setSweepInterval(intervalMs);
+        return instance;
     }
 
     public static HighLightAnimateViewHolder createInWithSize(ViewGroup container, int tintColor, float clipRadius, int width, int height) {
@@ -101,6 +132,14 @@
         this.imageResId = imageResId;
     }
 
+    /**
+     * Sets the pause between sweeps; negative values count as zero. Takes effect at the next
+     * bindData2.
+     */
+    public void setSweepInterval(long intervalMs) {
+        this.sweepIntervalMs = Math.max(0, intervalMs);
+    }
+
     public void dismiss() {
         scheduleRemoval();
     }
@@ -111,6 +150,9 @@
     private void scheduleRemoval() {
         // Binding is null when the view was never bound or has already been removed.
         if (binding == null) return;
+        // The cycle is stopped first, so an end callback fired by clearAnimation does not queue
+        // another sweep.
+        stopSweeps();
         binding.highLight.clearAnimation();
         // Hidden at once so the sweep disappears before the root is actually detached.
         binding.highLight.setVisibility(View.GONE);
@@ -142,10 +184,52 @@
         if (!(parent instanceof ViewGroup)) {
             return;
         }
+        // A queued sweep must not outlive the view it would start on.
+        stopSweeps();
         ((ViewGroup) parent).removeView(rootLayout);
         // Clearing binding marks the holder as removed, so dismiss, detach and animation-end
         // callbacks become no-ops.
         binding = null;
+    }
+
+    /**
+     * Ends the sweep cycle: no sweeps remain and any queued start is dropped.
+     */
+    private void stopSweeps() {
+        remainingSweeps = 0;
+        activeIntervalMs = 0;
+        cancelPendingSweep();
+    }
+
+    private void cancelPendingSweep() {
+        if (pendingSweep == null) return;
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(pendingSweep);
+        }
+        pendingSweep = null;
+    }
+
+    /**
+     * Counts down one sweep and queues the next after the latched interval.
+     */
+    private void queueNextSweep() {
+        if (remainingSweeps > 0) {
+            remainingSweeps--;
+        }
+        // Hidden during the pause so the light does not sit still where the sweep left it;
+        // INVISIBLE keeps the layout unchanged.
+        binding.highLight.setVisibility(View.INVISIBLE);
+        cancelPendingSweep();
+        pendingSweep = new NextSweep(this);
+        binding.getRoot().postDelayed(pendingSweep, activeIntervalMs);
+    }
+
+    private void startSweep() {
+        if (binding == null || animation == null) return;
+        // Visibility is reset because scheduleRemoval sets it to GONE and the pause between
+        // sweeps sets it to INVISIBLE.
+        binding.highLight.setVisibility(View.VISIBLE);
+        binding.highLight.startAnimation(animation);
     }
 
     @Override
@@ -190,13 +274,19 @@
      */
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Does the same removal as removeView2, but only for holders with dismiss enabled; with an
-        // INFINITE repeat count this callback never comes, so such views stay until dismissed or
-        // detached.
+        if (binding == null) return;
+        // In interval mode every sweep ends here; while sweeps remain the view is kept and the
+        // next sweep is queued instead.
+        if (activeIntervalMs > 0 && remainingSweeps != 0) {
+            queueNextSweep();
+            return;
+        }
+        // Otherwise does the same removal as removeView2, but only for holders with dismiss
+        // enabled; without an interval an INFINITE repeat count means this callback never comes,
+        // so such views stay until dismissed or detached.
         if (!dismissEnabled) {
             return;
         }
-        if (binding == null) return;
 
         final View rootLayout = binding.getRoot();
 
@@ -236,8 +326,8 @@
 
     @Override
     public void onViewDetachedFromWindow(@NonNull View v) {
-        // Detaching stops the animation and queues removal, so a view dropped along with its
-        // container does not keep animating.
+        // Detaching stops the animation, drops any queued sweep and queues removal, so a view
+        // dropped along with its container does not keep animating.
         scheduleRemoval();
     }
 
@@ -248,12 +338,43 @@
                 // Null data means repeat forever; for example, data 2 plays the sweep three times
                 // (one run plus two repeats), and 0 plays it once.
                 int repeatCount = data == null ? Animation.INFINITE : data;
-                animation.setRepeatCount(repeatCount);
-
-                // Visibility is reset because scheduleRemoval sets it to GONE.
-                binding.highLight.setVisibility(View.VISIBLE);
-                binding.highLight.startAnimation(animation);
+                // A rebind replaces any cycle still waiting for its next sweep.
+                cancelPendingSweep();
+                activeIntervalMs = sweepIntervalMs;
+                if (activeIntervalMs > 0) {
+                    // Each sweep runs once; the same count is played out through onAnimationEnd
+                    // with a pause before every further sweep.
+                    animation.setRepeatCount(0);
+                    remainingSweeps = repeatCount;
+                } else {
+                    animation.setRepeatCount(repeatCount);
+                    remainingSweeps = 0;
+                }
+
+                startSweep();
             }
         }
     }
+
+    /**
+     * Starts the next sweep after the pause. Static and weak, so a queued sweep neither keeps a
+     * discarded holder alive nor runs for one that has been collected; a task that is no longer
+     * the holder's pending one does nothing.
+     */
+    private static final class NextSweep implements Runnable {
+        private final WeakReference<HighLightAnimateViewHolder> holderRef;
+
+        NextSweep(HighLightAnimateViewHolder holder) {
+            holderRef = new WeakReference<>(holder);
+        }
+
+        @Override
+        public void run() {
+            HighLightAnimateViewHolder instance = holderRef.get();
+            if (null != instance && instance.pendingSweep == this) {
+                instance.pendingSweep = null;
+                instance.startSweep();
+            }
+        }
+    }
 }
